Tapping a supplier project card always opens the supplier library screen, and the adapter decides this itself. Screens that show these categories cannot react to a tap any other way, for example to pick a category and return it. The tap also uses the row position from when the card was last bound. After a row is inserted, removed or moved without every card being rebound, a tap can open the wrong category or crash.

Hosting code should be able to supply its own handling for a tap and receive the tapped pair and its current position. With no handler set, the supplier library screen should still open with the key as "id", as it does today. A tap should always resolve to the item that is currently under the finger. Taps on a card that is being removed should do nothing.

The adapter shows each BaseKeyValue's value in a card. In onBindViewHolder it builds a new anonymous View.OnClickListener on every bind. That listener captures the final int position from the bind and, when tapped, reads mBaseKeyValues.get(position).getKey() and starts SupplierLibActivity with it as the "id" extra. There are two problems with this. The navigation target is fixed inside the adapter, so no host can reuse the list for anything else. The position is frozen at bind time, so the listener is only correct as long as nothing has shifted since that bind.

The second problem is real for this adapter. RecyclerView does not rebind the neighbours when it receives fine-grained notifications such as notifyItemRemoved or notifyItemInserted. It only shifts their layout positions. Take a list of three pairs, A with key "1", B with key "2" and C with key "3". Suppose A is removed and only notifyItemRemoved(0) is sent. B's card keeps a listener holding 1, and list index 1 is now C, so tapping B opens key "3". C's card keeps a listener holding 2, and the list now has only two entries, so tapping C throws an IndexOutOfBoundsException. The presenter creates the adapter over its own mProjects list. Whether it ever uses fine-grained notifications still has to be checked, but the adapter should not depend on that.

The fix for the position is to register the click listener once per holder, in onCreateViewHolder, and to ask the holder for getAdapterPosition() at tap time. In the example above, B's holder then reports 0 and the tap reads key "2". C's holder reports 1 and reads key "3". Registering the listener once also stops a new listener object being allocated on every bind, which the present comment in onBindViewHolder points out.

getAdapterPosition() can return RecyclerView.NO_POSITION while a card is animating out or before a pending layout is applied. In that case the tap should be ignored rather than guessed. I also check the position against mBaseKeyValues.size(). The list belongs to the presenter and can be changed before any notification reaches the adapter, and a silent no-op is better than a crash there.

For the host-side handling I add a small public listener interface on the adapter. It receives the BaseKeyValue and its position, and a setter installs it. I considered a second constructor that takes the listener. The presenter only calls the two-argument constructor, though, and a setter keeps that call exactly as it is. It also lets a host swap or clear the handler later. When no listener is set, or it is cleared with null, the tap falls back to the current behaviour: an Intent to SupplierLibActivity with "id" set to the pair's key. So today's only caller sees no difference in what happens on a tap.

I considered simply replacing the captured position with holder.getAdapterPosition() inside the existing per-bind listener. That fixes the stale index but still rebuilds the listener on every bind and leaves navigation fixed. Moving the listener into onCreateViewHolder and routing every tap through one private dispatch method keeps the decision about what a tap does in a single place. The MyHolder class stays non-static. The listener closes over the holder and the adapter either way, so its existing comment stays accurate.

Several other pieces of the file need adjusting. onBindViewHolder shrinks to setting the text and no longer needs its final parameter. The comment there about rebuilding the listener goes away along with the code it describes. The header comment currently says a tap opens SupplierLibActivity unconditionally, so it has to say that this is the default unless a host supplies its own handler. No new imports are needed, because View, Intent, RecyclerView and BaseKeyValue are already imported.

A test should cover a few cases. First, with three items, remove the first and notify only notifyItemRemoved(0). Then perform a click on the card now at position 0 and check that the resulting intent carries "id" equal to "2" rather than "3". Clicking the last card should not throw. Second, with a listener installed, a click should reach the listener with the tapped pair and its current position and start no activity. Third, after the listener is set to null again, a click should start SupplierLibActivity as before.

One remaining edge case is a tap that arrives after the whole list has been cleared but before the adapter is notified. getAdapterPosition() may still return an old index in that window. The size check turns the tap into a no-op instead of an exception, which matches the rule that taps on vanishing cards do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists supplier project categories as cards, each showing a key-value pair's value. Tapping a
- * card opens SupplierLibActivity with that pair's key as the "id" extra.
+ * card opens SupplierLibActivity with that pair's key as the "id" extra, unless the host has set
+ * its own OnProjectClickListener, which then receives the tapped pair instead.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -23,33 +24,62 @@
 
     private Context context;
     private List<BaseKeyValue> mBaseKeyValues;
+    private OnProjectClickListener mOnProjectClickListener;
+
+    /**
+     * Receives taps on a project card. The pair and its position are resolved when the card is
+     * tapped, not when it was last bound.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(BaseKeyValue project, int position);
+    }
 
     public SupplierProjectAdapter(Context context, List<BaseKeyValue> mBaseKeyValues) {
         this.context = context;
         this.mBaseKeyValues = mBaseKeyValues;
     }
 
+    /**
+     * Replaces the default tap behaviour, which opens SupplierLibActivity with the tapped key as
+     * the "id" extra. Pass null to restore the default.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.mOnProjectClickListener = listener;
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_supplier_project, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Set once per holder. The position is looked up at tap time, so inserts, removals and
+        // moves since the last bind cannot send the tap to the wrong item.
+        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBaseKeyValues.size()) {
+                    return;
+                }
+                dispatchClick(mBaseKeyValues.get(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.mTvString.setText(mBaseKeyValues.get(position).getValue());
-        // The listener is rebuilt on every bind and captures the bound position. It reads the key
-        // from the list at that index when tapped.
-        holder.mCvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, SupplierLibActivity.class);
-                intent.putExtra("id",mBaseKeyValues.get(position).getKey());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void dispatchClick(BaseKeyValue project, int position) {
+        if (mOnProjectClickListener != null) {
+            mOnProjectClickListener.onProjectClick(project, position);
+            return;
+        }
+        Intent intent=new Intent(context, SupplierLibActivity.class);
+        intent.putExtra("id",project.getKey());
+        context.startActivity(intent);
     }
 
     @Override
